The preferences holder only offers typed, null-safe access for booleans. Code that needs long values, such as the executor's dequeue and completion thresholds, has to cast the underlying store itself and call getLong directly. That fails with a null dereference whenever no store could be opened. Long values should get the same safe read and write as booleans: fall back to the default on read, and do nothing on write.

Today the preferences role exposes getBooleanPref and putBooleanPref. The reader casts first to SharedPreferences and returns defValue when that is null, which is the "no store could be opened" case its comment describes. The writer casts second to an editor, silently returns when none was created, and otherwise puts the value and calls apply. Nothing comparable exists for any other value type. The executor code therefore reaches into the holder and does ((SharedPreferences) holder2.first).getLong("ib_completion_threshold", 0L) itself. It checks that the holder is non-null but not that the store inside it is. When the store is missing, that read throws instead of falling back to 0, even though the boolean path already handles exactly this situation.

What is missing is a long-valued pair that behaves exactly like the boolean pair. I prefer that over a generic accessor that takes an Object default and dispatches on its type. A generic version would have to pick between getLong, getInt and getFloat at runtime. It would also make the cast of the returned value the caller's problem, which is precisely the awkwardness I want to remove. Two small methods that mirror the existing ones keep the semantics obvious. The read uses the same null check on first, and the write uses the same null check on second followed by apply. Someone comparing them with the boolean versions can see at a glance that they match. Exposing the editor more directly is also a poor option, because callers would still have to handle the null editor themselves.

In the new code, getLongPref returns defValue when first is null and otherwise delegates to getLong with the same default. putLongPref returns without effect when second is null and otherwise calls putLong and then apply, so the write stays asynchronous like every other write in this role. As an example, take a holder whose store could not be opened. Today the executor-style read ((SharedPreferences) holder.first).getLong("ib_dequeue_threshold", 0L) throws. With the new code, getLongPref("ib_dequeue_threshold", 0L) returns 0. With a working store that holds 500 under that key, both the current cast and getLongPref return 500. Likewise, putLongPref("ib_completion_threshold", 1200L) on a holder without an editor simply does nothing, mirroring putBooleanPref.

One edge case is a key stored under a different type. getLong on such a key throws ClassCastException, as the direct cast path does today. I am not masking that, because it points at a real mismatch in stored data rather than at a missing store. I am changing no existing method, so getBooleanPref, putBooleanPref, removePref and removePercentage behave as before, and callers that cast first or second themselves keep working. Moving those callers over to the new methods can happen separately, since nothing forces it.

A test should pin down four things. With a null store, getLongPref returns the supplied default. With a null editor, putLongPref neither throws nor writes. With a real store, a value written through putLongPref can be read back through getLongPref. Reading a missing key returns the given default rather than 0.

@@ -813,6 +813,19 @@
 	}
 
 	/**
+	 * Long counterpart of getBooleanPref; falls back to defValue when no store could be opened.
+	 */
+	public final long getLongPref(String prefName, long defValue)
+	{
+		SharedPreferences preferences = (SharedPreferences)this.first;
+		if(preferences == null)
+		{
+			return defValue;
+		}
+		return preferences.getLong(prefName, defValue);
+	}
+
+	/**
 	 * Returns the stage durations for one UI loading metric, or null when there is no provider, no
 	 * stage rows, or the query fails; failures are logged through the DatabaseLogger in second.
 	 */
@@ -869,6 +882,21 @@
 			return;
 		}
 		edit.putBoolean(prefName, defValue);
+		((SharedPreferences.Editor)this.second).apply();
+	}
+
+	/**
+	 * Long counterpart of putBooleanPref; silently does nothing when no editor was created, and
+	 * apply saves asynchronously.
+	 */
+	public final void putLongPref(String prefName, long value)
+	{
+		SharedPreferences.Editor edit = (SharedPreferences.Editor)this.second;
+		if(edit == null)
+		{
+			return;
+		}
+		edit.putLong(prefName, value);
 		((SharedPreferences.Editor)this.second).apply();
 	}
 
